The weather background screen gives no way to look at a background group before committing to it. Tapping an item sends the request straight away, and a successful request replaces the home background and closes the screen. Even holding an item down ends in the same switch when the finger lifts.

Let users long-press a group to see its picture at a larger size, with its name and remark. From there they can either switch to that group or close the view and stay in the list. Ordinary taps must keep working as now, and users should be told once that long-pressing is possible.

The header comment describes the flow of this screen. A tap on an item calls `useGroup`, and on success the activity saves the chosen id under "home-bg-groupId", opens the main screen with type "bg" and finishes. There is no step between choosing a group and applying it. A user who only wants a better look at a background has to apply it, land on the home screen and navigate back to try another one.

Holding an item down does not help either. The last lines of the click listener call `useGroup(bg)`, and `bind` goes from there directly to the "in use" styling without a long-click listener on `pictureItemView`. A view that has a click listener but is not long-clickable still performs its click when a long hold is released. A user who holds a row expecting more detail therefore triggers the switch.

A long press is the natural gesture for the preview, because the ordinary tap already has a meaning that has to survive. I could turn the tap into a confirmation step, but that would add a touch for everyone who already knows what they want. With `setOnLongClickListener` returning true, the framework treats the hold as consumed, so the click does not fire on release. The one existing interaction that changes is the held press, which now opens the preview instead of applying the group.

For the surface I choose the platform `AlertDialog` over a new activity or a custom layout. The dialog already provides a title, a message, a content area and buttons, which match the group name, the remark, the picture and the choice between using and closing. A separate screen would need its own layout and a way to pass a `PictureGroup` to it, which is a lot for one picture and two buttons. It would also take the user away from the list they are comparing.

The image needs some care with sizing. `AlertDialog` puts a custom view into its own panel and gives it its own layout parameters, so a height set directly on the `ImageView` would be lost. I therefore wrap the image in a `FrameLayout` and set the height on the child. A fixed height also stops the dialog from jumping when Glide delivers the picture. With a height of 240dp and a padding of 16dp, a screen of density 2.0 gets an image 480 pixels high inside 32 pixels of padding. I use `fitCenter` so that the whole picture is visible, since a cropped preview would defeat the purpose.

The preview also has to know whether the group is already active. Today that condition sits inside the `if` that styles `itemPlay`: the key must exist in `SPUtils` and `bg.id` must equal the holder's `id`. I lift this expression into a local `inUse`, use it for the styling and pass it to the preview. Both places then agree by construction, and the row keeps the same condition for its gray "使用中" label.

Take a saved id of "3" and two rows with ids "3" and "5". For row "3", `inUse` is true, so the row is styled as it is today, and its preview has a positive button that reads "使用中" and is disabled. For row "5", `inUse` is false. Today a long hold on that row calls `useGroup` on release. With the preview, the same hold opens a dialog with an enabled "使用" button, and `useGroup` runs only if that button is pressed.

On a fresh install nothing is stored under "home-bg-groupId". The `contains` check is then false, so `inUse` is false for every row whatever its id is. Each preview offers "使用", which is right because no group has been chosen yet. Reusing the whole condition matters here, since comparing the ids alone would drop the requirement that a key has been saved.

The preview must cope with incomplete groups, because its texts and its picture come from the data. An empty `groupName` falls back to the title "天气背景". An empty `remark` simply leaves out the message, and an empty `icon` leaves out the content area, so there is no blank box 240dp high. A group with only a name, say "海边", gives a dialog with that title and the two buttons. That is sparse, but it still works as a deliberate confirmation.

The positive button goes through the existing `useGroup` instead of repeating the request. `setBackground` also takes a `PictureGroup`, but it sends `bg.groupId` to a different view model call, and it is not what a tap uses according to the header. The preview is another way to reach the same switch, so it should have exactly the same effect as a tap, including how success and failure are handled.

A dialog belongs to its activity's window, so it must not outlive the activity. Rotation is the obvious case: the activity is destroyed while the preview may be open, and the platform would report a leaked window. I keep the open dialog in `previewDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the preview does not reopen by itself. I accept that, because the user is back on the list and one long press away from it.

`showPreview` dismisses any open dialog first, so two previews can never stack. The dismiss callback is delivered through a message, which means the callback of an old dialog can arrive after a new one has been stored. For that reason the listener clears `previewDialog` only if it still refers to the dialog that was dismissed. Without that comparison, a late callback could clear the reference to the visible dialog, and `onDestroy` would then miss it.

A long press is invisible to someone who has never tried it, so the screen should mention it once. The branch of `initGroup` that creates the adapter is a good place, because it runs only when a list is first put on screen. The hint is a toast, guarded by its own preference key "picture-preview-hint", which is separate from the key that stores the group id. When the first list arrives, the key is absent, the toast appears and the key is saved. On the next visit the key exists and nothing is shown.

Tests should pin down the gesture first: a long click on a row opens a dialog titled with the group name and sends no request, while a plain click still reaches `useGroup`. Further cases should cover the disabled button for the active group, the missing content area for an empty `icon`, the single hint and the dismissal in `onDestroy`. An existing Robolectric test sets the activity up and looks up `R.id.pictureList`, and that setup should be unaffected, since no dialog is built until a row is held. It still has to be checked that no child of the row, such as `itemPlay`, consumes touches before `pictureItemView` receives them.

@@ -4,14 +4,18 @@
  * which fetches groups through PictureViewModel and hands a non-empty list to initGroup. Tapping
  * an item calls useGroup; on success it saves the chosen id under "home-bg-groupId", opens the
  * main screen with type "bg" and finishes this activity. Each view holder reads that same saved id
- * to mark the group in use.
+ * to mark the group in use. Long-pressing an item opens a preview dialog with a larger picture, from
+ * which the user can switch to the group or go back to the list.
  */
 package com.ralverel.weather.ui.picture
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,11 @@
 
     var bgs: List<PictureGroup> = ArrayList()
 
+    /**
+     * The preview dialog that is on screen, or null when there is none.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_picture
     }
@@ -82,6 +91,7 @@
         if (binding.pictureList.adapter == null) {
             Log.i("fldy","数据更新===>每次都走这边吗")
             binding.pictureList.adapter = PictureListAdapter(datas)
+            showPreviewHint()
         } else {
             Log.i("fldy","数据有变化吗："+listOf(
                 bgs
@@ -108,6 +118,77 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a long press opens the preview. The key is saved together with the first
+     * hint, so later visits do not repeat it.
+     */
+    private fun showPreviewHint() {
+        if (!SPUtils.getInstance().contains(KEY_PREVIEW_HINT)) {
+            ToastUtils.showLong("长按可预览背景")
+            SPUtils.getInstance().put(KEY_PREVIEW_HINT, true)
+        }
+    }
+
+    /**
+     * Shows the group's name, remark and picture in a dialog without switching to the group. The
+     * positive button does the same as a tap in the list and is disabled for the group in use.
+     */
+    fun showPreview(bg: PictureGroup, inUse: Boolean) {
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (bg.groupName.isNullOrEmpty()) "天气背景" else bg.groupName)
+        if (!bg.remark.isNullOrEmpty()) {
+            builder.setMessage(bg.remark)
+        }
+        // Without a picture the content area is left out, so no blank box is shown.
+        if (!bg.icon.isNullOrEmpty()) {
+            builder.setView(createPreviewView(bg))
+        }
+        builder.setPositiveButton(if (inUse) "使用中" else "使用") { _, _ ->
+            useGroup(bg)
+        }
+        builder.setNegativeButton("关闭", null)
+
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inUse
+        // The callback of an older dialog can arrive after a newer one is stored, so only the
+        // dialog that is still current clears the field.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+    }
+
+    /**
+     * The dialog replaces the layout params of the view it is given, so the fixed height is set on
+     * an image inside a container.
+     */
+    private fun createPreviewView(bg: PictureGroup): FrameLayout {
+        val density = resources.displayMetrics.density
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val height = (PREVIEW_HEIGHT_DP * density).toInt()
+
+        val image = ImageView(this)
+        image.contentDescription = bg.groupName
+
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+
+        // The whole picture is shown, not a cropped part of it.
+        Glide.with(this).load(bg.icon)
+            .fitCenter()
+            .into(image)
+        return container
     }
 
     fun setBackground(bg: PictureGroup) {
@@ -184,10 +265,17 @@
                         useGroup(bg)
                     }
                 }
-                // The highlighted "in use" state needs both a saved key and a matching id. Every
-                // other item is reset to the white "use" label, because holders are recycled
-                // across positions.
-                if (SPUtils.getInstance().contains("home-bg-groupId") && bg.id == id) {
+                // The "in use" state needs both a saved key and a matching id.
+                val inUse = SPUtils.getInstance().contains("home-bg-groupId") && bg.id == id
+                // Returning true consumes the long press, so the click listener does not run as
+                // well when the finger is lifted.
+                binding.pictureItemView.setOnLongClickListener {
+                    showPreview(bg, inUse)
+                    true
+                }
+                // Only the group in use is highlighted. Every other item is reset to the white
+                // "use" label, because holders are recycled across positions.
+                if (inUse) {
                     binding.itemPlay.isPressed = true
                     binding.itemPlay.text = "使用中"
                     binding.itemPlay.setTextColor(Color.GRAY)
@@ -210,4 +298,27 @@
      */
     override val uiViewModel: PictureViewModel by viewModel()
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity's window, for example on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Present in the preferences once the long-press hint has been shown.
+         */
+        private const val KEY_PREVIEW_HINT = "picture-preview-hint"
+
+        /**
+         * Height of the picture in the preview dialog, in dp.
+         */
+        private const val PREVIEW_HEIGHT_DP = 240
+
+        /**
+         * Space around the picture in the preview dialog, in dp.
+         */
+        private const val PREVIEW_PADDING_DP = 16
+    }
+
 }
